The example runner is loose about its event arguments. Any event whose kind is not "click" is treated as a wheel step, so "clik:150,40" or "move:150,40" silently scrolls 150 notches. Extra values are dropped, and missing ones fail partway through the run with an index error. Events left over after a button returns to the Create World screen vanish without a word. I want every event argument checked before any screen is touched, with a readable message on error. Leftover events should be reported. A "move:X,Y" event should place the pointer and redraw the screen, so hover states can be seen without clicking.

Today `input` splits the argument on colons and commas and decides everything from the first part. If it equals "click", it reads parts one and two as the position. Otherwise it reads part one as the wheel amount and zeroes the position. There is no third branch, and the comment admits it: any first part other than click counts as a wheel event. Nothing checks how many parts there are, either.

The consequences follow directly. "clik:150,40" gives parts clik, 150, 40, so `mouseClick` is false, `mouseWheel` is 150 and the position is (0, 0). The screen then receives a 150-notch wheel step and is drawn at the origin. "wheel:-54,3" is taken as -54 and the 3 is ignored. "click:150" reaches `Integer.parseInt(parts[2])` with only two parts and throws an ArrayIndexOutOfBoundsException. By that point `customize` has already run and earlier events have already been handed to the screen.

A second silence sits in `main`. The loop stops once `mc.currentScreen` is the Create World screen again, and the comment says later events are ignored. That is true, but the user is never told. With four events where the second one presses the button that leaves, the last two are simply gone from the output.

Finally, the runner can only click or scroll. The screen is drawn with the mouse position after each event, and `func_73863_a` already receives `mouseX` and `mouseY` there. So a way to put the pointer somewhere without pressing anything is the natural missing event. It shows what the screen looks like with the mouse resting over a control, which is one of the few things a draw call can reveal beyond the state a click leaves.

I want a single place that knows the event grammar, and I'll make it a private static helper beside `input`. It splits the argument the same way `input` does now, on colon or comma. It maps the kind to the number of values it needs: two for "click" and "move", one for "wheel". Any other kind is refused with a message that repeats the argument and lists the three accepted forms. A wrong count is refused with the argument and the expected count. Each value goes through `Integer.parseInt`. A NumberFormatException is wrapped in an IllegalArgumentException that names the bad piece and the whole argument, and it keeps the original as the cause. The helper returns the parsed numbers. I split with a limit of -1 so trailing empty pieces are kept. Otherwise "click:150," would be reported as having the wrong number of values rather than an empty number.

I keep the splitting pattern as it is instead of demanding exactly "kind:" followed by comma-separated values. A stricter separator check would reject inputs like "click,150,40" that work today, and the task is about wrong kinds and counts, not punctuation.

`input` then calls the helper first and takes the kind from the first split piece. The earlier check guarantees it is one of the three. A wheel event sets `mouseWheel` to its value and zeroes the position, exactly as now. A click sets `mouseClick`, clears the wheel and takes the position. A move sets neither flag, clears the wheel and takes the position. Only clicks and wheel steps call `func_146274_d`. A move gives the screen no input event, and the existing redraw below, guarded by the `GuiCreateSingleBiomeWorld` check, draws the screen at the moved position. So a move while the single-biome screen is up prints one draw at that point and changes nothing else. I still set `mouseClick` and `mouseWheel` for a move, so the fields never carry a stale click or wheel from the event before. Anything that reads them during the draw sees a plain resting pointer.

In `main` I validate every event argument before `customize` runs. The event list starts at `firstEvent`, which is already computed from whether the first argument contains a colon. A loop from there calls the helper on each argument and discards the result. A typo in the last event therefore stops the run before the Create World screen has been customised or touched, instead of after several real events have changed the options. `load` has printed the mod and world type lines by then, which is harmless.

The event loop becomes a while loop over an index that survives it. Once the loop stops, every argument from that index on was never handed on. Each one is printed as an ignored event after returning to Create World, and the comment above the loop is rewritten to say so. The generator options line and the world creation keep their order after that report.

Several comments have to follow. The file header says `input` hands one mouse event to the current screen, which no longer covers moves. The `main` Javadoc lists only click and wheel arguments. The `input` Javadoc speaks of one mouse event. The comment inside `input` explicitly promises that unknown kinds become wheel events. All of these are rewritten to match.

Callers keep what they get. The program already drives `input` with "click:150,100", "click:270,212", "wheel:-54", "wheel:-20" and "wheel:-200". Each is valid under the new check and sets the same four fields before the same call to `func_146274_d`, followed by the same redraw. The runs through `main` with "4", "wheel:-80", "click:150,40", "click:110,212" and with "50", "click:110,212" pass validation unchanged. The extra lines appear only if events remain after the screen switches back. Judging by the second run, the click at (110, 212) is probably the button that leaves, and it comes last in both runs, so I expect no ignored lines there. `createWorld` is untouched, so its NumberFormatException for "Forest" stays as it is.

Some edge cases. A preset in the wrong place, as in "click:1,2" followed by "4", is now refused as an unknown kind "4". Today it would throw an index exception when `input` reaches it. A first argument without a colon is still taken as the preset, as the `firstEvent` line decides. "move:150,40" changes from a 150-notch wheel step drawn at (0, 0) to a pointer at (150, 40) drawn there with no input. Since nobody could have wanted the old reading, this is the one behaviour difference the task asks for outright. Negative coordinates still parse, as before.

A test should pin down several things. "move:150,40" leaves the options unchanged, leaves `mouseClick` false and `mouseWheel` zero, and sets the position. "clik:150,40", "wheel:-54,3", "click:150" and "click:150,x" each throw IllegalArgumentException, and a failing `main` call prints no draw output from the single-biome screen. A `main` run with an event after the leaving click prints exactly one ignored line naming that event, while the generator options still come from the events before it.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod outside the game: load plays FML's init phase on BiomeWorldTypes and picks the
- * singleBiome world type from the shared list, customize presses Customize, input hands one mouse
- * event to whatever screen is current, and createWorld builds a world from the generator options
+ * singleBiome world type from the shared list, customize presses Customize, input checks one event
+ * argument and hands a click or wheel step to whatever screen is current or only moves the
+ * pointer, and createWorld builds a world from the generator options
  * and prints sample biomes. main calls them in that order, and the Minecraft object's
  * currentScreen and mouse fields are the state the steps share.
  */
@@ -23,7 +24,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 
-/** Does FML's and the game's part. Arguments: a preset, if any, then click:X,Y and wheel:N events. */
+/**
+ * Does FML's and the game's part. Arguments: a preset, if any, then click:X,Y, wheel:N and move:X,Y
+ * events. Every event is checked before the first one runs, and a malformed one stops the run.
+ */
 public class Start
 {
     public static void main(String[] args) throws Exception
@@ -36,12 +40,24 @@
         // With args {"4", "wheel:-80"} the preset is "4" and events start at index 1; with
         // {"click:110,212"} the options stay empty and events start at 0.
         createWorld.field_146334_a = firstEvent == 1 ? args[0] : "";
+        // Every event is checked before any screen sees one, so a mistyped event late in the list
+        // stops the run with its own message instead of acting as some other event partway through.
+        for (int i = firstEvent; i < args.length; i++)
+        {
+            parseEvent(args[i]);
+        }
         customize(mc, type, createWorld);
-        // The loop stops once a button has put the Create World screen back, so any later events
-        // are ignored.
-        for (int i = firstEvent; i < args.length && mc.currentScreen != createWorld; i++)
+        // The loop stops once a button has put the Create World screen back; the events after
+        // that point are not handed on, and each is printed as ignored so none is dropped silently.
+        int next = firstEvent;
+        while (next < args.length && mc.currentScreen != createWorld)
         {
-            input(mc, args[i]);
+            input(mc, args[next]);
+            next++;
+        }
+        for (int i = next; i < args.length; i++)
+        {
+            System.out.println("ignored event after returning to Create World: " + args[i]);
         }
         System.out.println("generator options: " + createWorld.field_146334_a);
         createWorld(type, createWorld.field_146334_a);
@@ -85,24 +101,71 @@
         }
     }
 
-    /** One mouse event, as the game loop hands it to the current screen. */
+    /** One mouse event, as the game loop hands it to the current screen, or a pointer move. */
     public static void input(Minecraft mc, String event) throws IOException
     {
-        // "click:150,40" splits into click, 150, 40 and gives a click at (150, 40); "wheel:-54"
-        // splits into wheel, -54 and gives 54 notches down with the position zeroed. Any first
-        // part other than click counts as a wheel event.
-        String[] parts = event.split("[:,]");
-        mc.mouseClick = parts[0].equals("click");
-        mc.mouseWheel = mc.mouseClick ? 0 : Integer.parseInt(parts[1]);
-        mc.mouseX = mc.mouseClick ? Integer.parseInt(parts[1]) : 0;
-        mc.mouseY = mc.mouseClick ? Integer.parseInt(parts[2]) : 0;
-        mc.currentScreen.func_146274_d();
+        // "click:150,40" gives a click at (150, 40); "wheel:-54" gives 54 notches down with the
+        // position zeroed; "move:150,40" puts the pointer at (150, 40) with no click and no wheel
+        // step. Any other kind, or a wrong number of values, is refused before the screen sees it.
+        int[] values = parseEvent(event);
+        String kind = event.split("[:,]")[0];
+        boolean wheel = kind.equals("wheel");
+        mc.mouseClick = kind.equals("click");
+        mc.mouseWheel = wheel ? values[0] : 0;
+        mc.mouseX = wheel ? 0 : values[0];
+        mc.mouseY = wheel ? 0 : values[1];
+        if (!kind.equals("move"))
+        {
+            // A move hands the screen no input event; it only changes where the screen is drawn
+            // from below.
+            mc.currentScreen.func_146274_d();
+        }
         if (mc.currentScreen instanceof GuiCreateSingleBiomeWorld)
         {
             // Redraws only while the single-biome screen is shown, so nothing is printed after the
             // step that leaves it.
             mc.currentScreen.func_73863_a(mc.mouseX, mc.mouseY, 0);
         }
+    }
+
+    /**
+     * Splits one event argument and checks it: click and move take X,Y and wheel takes N, all
+     * whole numbers. Gives the numbers in that order; anything else is refused with the argument
+     * in the message.
+     */
+    private static int[] parseEvent(String event)
+    {
+        String[] parts = event.split("[:,]", -1);
+        int expected;
+        if (parts[0].equals("click") || parts[0].equals("move"))
+        {
+            expected = 2;
+        }
+        else if (parts[0].equals("wheel"))
+        {
+            expected = 1;
+        }
+        else
+        {
+            throw new IllegalArgumentException("unknown event kind in " + event + ", expected click:X,Y, move:X,Y or wheel:N");
+        }
+        if (parts.length != expected + 1)
+        {
+            throw new IllegalArgumentException("wrong number of values in " + event + ", expected " + expected);
+        }
+        int[] values = new int[expected];
+        for (int i = 0; i < expected; i++)
+        {
+            try
+            {
+                values[i] = Integer.parseInt(parts[i + 1]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("not a whole number: " + parts[i + 1] + " in " + event, e);
+            }
+        }
+        return values;
     }
 
     /** Creates a world with these generator options and tells a few of its biomes. */
